The panel for creating a rule object opens with none of the four rule types selected, every time. Someone who sets up several rules of one kind in a row has to pick the same type again for each, and forgetting it only earns the error box. Please have the panel open with the type of the last rule created in the running console, still free to be changed. The first panel of a session should open with nothing selected, as now. A cancelled creation must not count, and nothing needs to survive a restart.

The panel offers four radio buttons, and `layoutControls` ends its setup by calling `setSelected(false)` on each of them. The comment there says why: `canCreate` should force an explicit choice. That is sensible the first time, but it holds equally for the second and the tenth rule. Nothing in the class carries a choice from one creation to the next, so the panel cannot do better than start empty.

The need is easy to see from the kind of work involved. Matching rules, for instance, can hang under a publisher and under a subscriber, so a person may well create two in succession. On the second pass the type is already known, yet `canCreate` refuses until it is clicked again. Starting from the last type used removes that click without taking away any choice, because the other three buttons stay available.

The first question is what to remember. `onPostCreate` already turns the selected button into a string, `bodyText`, which names the root element of the new document: `create-rules`, `attr-name-map`, `matching-rules` or `placement-rules`. Those four values are distinct and each stands for exactly one button, so they serve as the identity of a type. A separate set of numbers would only be a second mapping to keep in step. I do want the strings in one place, though, since they are now both written and compared, so they become private constants with exactly the values they have today.

The second question is where to keep it. An instance field would work only if the console reuses the same panel object, and I should not rely on that; it probably builds a fresh one for each creation. Remembering the radio button itself is worse, because `layoutControls` makes new buttons each time it runs. A private static string avoids both problems. It lives as long as the class stays loaded, which is what a session means here, and it needs no settings file.

The third question is when to record the type. Listening to the buttons would be the obvious alternative, but then a click followed by a cancel would change the next panel, although no rule came of it. Recording in `canCreate` is also too early, since the creation itself can still fail after that. I prefer the point just after `ns.update(nsObj)` in `onPostCreate`. By then the object exists and its `XmlData` has been written, so the type really was used. If `update` or anything before it throws, the earlier memory stays as it was.

Recording at that point also keeps the memory independent of linking. What follows decides whether the parent gets a reference to the new rule. Whatever comes of that, the rule has been created with its type, so the type should be remembered. Placing the assignment after the linking would tie it to a question that has nothing to do with it.

Take the second of two matching rules as an example. Under the present lines the first creation sets `bodyText` to `matching-rules` and the value is gone when the method ends. The next panel calls `setSelected(false)` four times, so an untouched panel makes `canCreate` return false after showing its message box. With the new lines `s_lastRootElement` holds `matching-rules` after the first creation. The next panel compares it with each constant, only the matching button gets true, and an untouched panel passes `canCreate`.

Now take the first panel of a session. `s_lastRootElement` is still null, and calling `equals` on each constant with null gives false. All four buttons therefore receive `setSelected(false)`, the same as at present, and `canCreate` still refuses until somebody chooses. Keeping the constant on the left of `equals` means this case needs no branch of its own.

The button group deserves a moment's thought, because the four calls now run with one of them possibly true. Selecting one button of a `ButtonGroup` deselects the rest, and passing false to another member afterwards does not disturb the selection. So the order of the calls does not matter, and with four different constants at most one can be true. I put these calls in a small private method that takes the root element, which keeps `layoutControls` about layout.

There is one cost to accept. Somebody who overlooks the selection can now create a rule of the previous type by mistake, where the empty panel would have stopped them. I think that is a fair trade, since the selected button is in plain view on the panel and the behaviour starts only after a rule has been created in the same session. Several comments do need to follow: the one in `canCreate` about the user picking a type, the one about all buttons starting unselected, and the one in `shutdownSnapin`, which should say that the remembered type is left alone on purpose. Clearing it there would probably defeat the feature if shutdown happens after each creation.

A test should pin down four things. A fresh session shows no selection and `canCreate` returns false. After a successful `onPostCreate` with the matching button selected, a new panel comes up with that button alone selected. Choosing another type and creating again moves the memory to that type. Selecting a button without reaching `onPostCreate` leaves the next panel as it would have been. Because the memory is static, such tests must not depend on the order in which they run within one virtual machine.

I know that the console test finds the creation dialog by looking for a `JDialog` that contains this panel class, and that lookup is unaffected, as the class and its place in the dialog do not change. What still has to be checked is whether any scenario there creates one rule and then expects a refusal from an untouched second panel, since that result is deliberately different now. The written document does not change, because the constants carry the same text that `bodyText` receives today.

@@ -48,6 +48,30 @@
     */
    static public final String SNAPINCLASS = "com.novell.admin.dirxmlrules.DirXMLRulesCreatorSnapin";
 
+   /**
+    * Root element of a creation rule document.
+    */
+   static private final String ROOT_CREATION = "create-rules";
+   /**
+    * Root element of a mapping rule document.
+    */
+   static private final String ROOT_MAPPING = "attr-name-map";
+   /**
+    * Root element of a matching rule document.
+    */
+   static private final String ROOT_MATCHING = "matching-rules";
+   /**
+    * Root element of a placement rule document.
+    */
+   static private final String ROOT_PLACEMENT = "placement-rules";
+
+   /**
+    * Root element of the last rule created in this session, or null if there is
+    * none yet. It is static so that the next creation can start with the same
+    * rule type even when it uses another instance of this class.
+    */
+   static private String s_lastRootElement = null;
+
    private CreatorSnapinContext m_context;
    private InitSnapinInfo m_snapinInfo;
    private ObjectEntry m_containerOE;
@@ -78,8 +102,8 @@
 
    public boolean canCreate()
    {
-      // Stays false unless a rule type is chosen; the object is not created until the user picks
-      // one.
+      // Stays false unless a rule type is selected, either by the user or carried over from the
+      // last rule created in this session.
       boolean returnValue = false;
       
       // The ButtonGroup allows at most one selection, so this only checks that some choice was
@@ -224,17 +248,32 @@
       m_buttons.add(m_placementRulesButton);
       m_buttons.add(m_mappingRulesButton);
       
-      // All start unselected, so canCreate forces an explicit choice.
-      m_creationRulesButton.setSelected(false);
-      m_mappingRulesButton.setSelected(false);
-      m_matchingRulesButton.setSelected(false);
-      m_placementRulesButton.setSelected(false);
+      // Nothing is selected for the first rule of a session, so canCreate forces an explicit
+      // choice there. Later rules start with the type used last.
+      selectRuleType(s_lastRootElement);
 
       setLayout(new BorderLayout(3, 3));
       add(buttonPanel, BorderLayout.CENTER);
    }
 
    /**
+    * Selects the radio button of the rule type whose document has the given root
+    * element.
+    * 
+    * @param rootElement Root element of the rule type, or null to leave all the
+    *        buttons unselected.
+    */
+
+   private void selectRuleType(String rootElement)
+   {
+      // The root elements all differ, so at most one button is selected.
+      m_creationRulesButton.setSelected(ROOT_CREATION.equals(rootElement));
+      m_mappingRulesButton.setSelected(ROOT_MAPPING.equals(rootElement));
+      m_matchingRulesButton.setSelected(ROOT_MATCHING.equals(rootElement));
+      m_placementRulesButton.setSelected(ROOT_PLACEMENT.equals(rootElement));
+   }
+
+   /**
     * onNameSet is called when the base class has finished its default handling of
     * a change in the name of the object.
     * 
@@ -249,7 +288,8 @@
    /**
     * Called immediately after the target object has been created. Writes an
     * empty rule document of the selected type into the XmlData attribute and,
-    * where the parent accepts it, links the new rule to its parent object.
+    * where the parent accepts it, links the new rule to its parent object. The
+    * rule type is remembered as the initial choice for the next creation.
     * 
     * @param newlyCreatedObject An instance of ObjectEntry which represents the
     *        newly created object.
@@ -267,19 +307,19 @@
       String bodyText = null;
       
       if (m_creationRulesButton.isSelected()) {
-         bodyText = "create-rules";
+         bodyText = ROOT_CREATION;
          createRule = true;
       }
       else if (m_mappingRulesButton.isSelected()) {
-         bodyText = "attr-name-map";
+         bodyText = ROOT_MAPPING;
          mappingRule = true;
       }
       else if (m_matchingRulesButton.isSelected()) {
-         bodyText = "matching-rules";
+         bodyText = ROOT_MATCHING;
          matchingRule = true;
       }
       else if (m_placementRulesButton.isSelected()) {
-         bodyText = "placement-rules";
+         bodyText = ROOT_PLACEMENT;
          placementRule = true;
       }
       else {
@@ -315,6 +355,10 @@
          // The attribute reaches the directory only here. A failure from this point on leaves the
          // object created without XmlData.
          ns.update(nsObj);
+
+         // Remembered only now that the rule has been written, so a cancelled or failed creation
+         // does not change what the next one starts with.
+         s_lastRootElement = bodyText;
 
          // The selection chain above either sets one flag or throws, so this always holds here.
          if (createRule || mappingRule || matchingRule || placementRule) {
@@ -418,6 +462,7 @@
 
    public void shutdownSnapin()
    {
-      // no need to clean up or save info at snapin shutdown
+      // no need to clean up or save info at snapin shutdown; the last rule type is kept on
+      // purpose, so that the next creation can start with it
    }
 }
